After typing a baby's nickname, the user has to leave the keyboard and tap the save button, because confirming from the keyboard saves nothing. The keyboard's done key, or Enter on a hardware keyboard, should save just like that button. The nickname becomes a one-line field.

The setup of viewNickname looks up the field, fills in the nickname and puts the cursor at the end. Nothing there says what a confirm key means, so the user has to reach for btnSave after typing. Whether Enter currently inserts a line break or does nothing depends on the layout, which I still have to check. Either way, these lines do not connect the key to saving.

I let the keyboard action call btnSave.performClick() instead of building a second save path. It then runs whatever click listener the button carries, so any check or message there applies equally to both routes. The field also needs setSingleLine(), because Android offers Enter instead of a done action on a multi-line field, and setImeOptions(EditorInfo.IME_ACTION_DONE) requests the right key. I do this before setText, since switching to single line later can reset the text and lose the cursor position that setSelection establishes. btnSave is a member that is probably assigned further on in the same setup. That is safe, because the listener only reads it when a key is pressed.

A hardware Enter needs care. Android can report it with an action id other than done and call the listener for both press and release. I consume both but save only on release, so one keystroke gives one save. A soft keyboard's done action arrives with a null event and saves at once. Any other action returns false and keeps its default handling. A nickname that already contains a line break keeps it in the text, though it is displayed on one line.

Take the nickname "豆豆" with the user pressing done. Under the present lines no save starts and the button is still needed; under the new ones actionId is IME_ACTION_DONE, event is null, and the button is clicked once. With a hardware Enter, ACTION_DOWN returns true without saving and ACTION_UP clicks once. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT that clicks nothing. BabyEditActivity opens this screen by class, and that launch is unaffected.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrarel.qbaby.R;
 import com.lanrarel.qbaby.activity.listener.QActivityListener;
@@ -38,6 +41,22 @@
 			babyId = bundle.getInt("babyId");
 		}
 		viewNickname = (EditText)findViewById(R.user.nickname);
+		viewNickname.setSingleLine();
+		viewNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				//实体回车键按下和抬起都会回调，只在抬起时保存
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					btnSave.performClick();
+				}
+				return true;
+			}
+		});
 		viewNickname.setText(nickname);
 		viewNickname.setSelection(nickname.length());
 
